Summoning a ghost from the soul gem spends all of the soul's power, and calling the ghost back returns none of it. The player ends up with a named gem at zero power, so recalling is no better than letting the ghost die. Recalling should put the soul's power back into the held gem, reduced by the damage the ghost has taken, and tell the player in chat how much came back. While the soul is out, the gem's tooltip should say so, since a bare zero looks like a dead gem. Summoning strength and existing gems must stay as they are.

The gem's soul makes a one-way trip today. On summoning, the ghost's SharedMonsterAttributes.field_111267_a attribute is set to soulpoints times 50, func_70606_j is called with 1000, and the record then gets soulID 1 and soulpoints 0. On recall, the matching ghost is taken away with func_70106_y, a wither sound plays, and soulID goes back to 0. Nothing on that path writes soulpoints, so the gem keeps the name and stays at zero.

The comment on takeGhostBack even says that soulpoints stay at 0 and the soul cannot be summoned again. That makes recall a way to delete a ghost. The name is still in the record, the search is there to find the right ghost, and the only missing part is handing the power back.

The first question is where the amount comes from. I could write the spent points into a new key of the SOULS record when summoning, but that widens a saved format, and gems whose ghosts are already out would have no such key. The ghost itself already carries the figure: its maximum health is the spent points times 50. Dividing that by the same 50 gives the points back for ghosts summoned before and after this change alike.

For that reason the 50 and the 1000 become named constants, healthPerPoint and summonHealth. Summoning multiplies by the first and recall divides by it, and if someone retunes one as a bare literal and forgets the other, recall silently pays out wrong amounts. The values do not move, so a 20 point soul still gets a maximum of 1000.

A full refund regardless of the ghost's state would be too generous, because a player could throw a ghost into a fight and pull it out just before death at no cost. So I scale the refund by remaining health. The obvious formula, health divided by 50, is wrong for strong souls. A 40 point soul has a maximum of 2000 but is set to 1000 health on arrival, so an immediate, unharmed recall would return only 20 points.

The fair yardstick is the health the ghost started with, which is the smaller of summonHealth and its maximum. For weak souls the maximum is the lower number; the setter probably clamps health to the maximum, and the formula stays in bounds either way because I cap the share at one. That cap also covers a strong ghost that heals beyond the 1000 it began with: it returns what was spent and never more.

Take a gem holding 20 points. The ghost gets a maximum of 1000 and starts at 1000. Suppose it is recalled at 500 health. Under the present lines the gem ends with soulID 0 and soulpoints 0. Under the new ones the spent figure is 1000 over 50, which is 20, the share is 500 over 1000, and the gem ends with soulID 0 and soulpoints 10. The next ghost from it has a maximum of 500, so wounds carry over as lost strength.

Now take 40 points. The maximum is 2000 and the starting health is 1000. Recalled untouched, the gem goes from 0 back to 40, where it stays at 0 today. Recalled at 250 health, the share is a quarter and 10 points return.

Rounding needs a decision at the low end. A 4 point soul has a maximum of 200, and at 10 health its share is a twentieth, which rounds to zero points. Losing a living ghost to rounding would feel like a bug, so any ghost with health left returns at least one point. A ghost whose health has already reached zero returns nothing, because it is dying and recall should not rescue it. It is still taken away and soulID is still reset, as now.

The match goes by name only, through func_70005_c_, so a vengghostAI that came from somewhere else but shares the stored name can be recalled too. That is how the condition works already and I leave it alone. Such a ghost could have a maximum unrelated to soul points, so when the computed spent figure is zero I return zero and avoid dividing by a zero starting health. For the figure I read the base value of the attribute, since that is what summoning sets, and temporary modifiers should not be paid out as soul power.

I add the returned points to whatever soulpoints holds when the ghost comes back. Right after summoning that is zero, so in the usual case adding and assigning agree. Some other part of the mod probably fills gems, though, and if one gains points while its ghost is out, overwriting would discard them. The existing reset of soulID to 0 also still ensures that a second ghost of the same name later in the loop no longer matches, so the refund is paid once per call.

The player also needs to see what happened. A recall now sends a chat line built with ChatComponentText, which the file already uses, giving the returned points and the points originally spent, so the price of the damage is plain. In the tooltip, the name and power lines keep their text, and a further line appears only when soulID is 1. Its wording promises only the power the ghost has left, because soulID probably stays at 1 when a ghost is killed, and a firmer promise would then be false.

I keep both calculations in small private methods taking a vengghostAI and leave the public signatures untouched. ModItems constructs the gem with no arguments and registers it by its unlocalised name, and neither of those is affected. The comments that describe recall as leaving the gem empty have to change too, or they would contradict the code.

A test should pin down the summon and recall round trip: 20 and 40 points recalled unharmed return 20 and 40, 20 points at 500 health returns 10, and 4 points at 10 health returns 1. It should check that a ghost at zero health adds nothing while soulID still resets, that health above the starting amount never pays more than was spent, and that points already in the gem survive a recall. On the tooltip side, the extra line should show with soulID 1 and be absent with soulID 0.

@@ -5,7 +5,9 @@
  * func_77663_a creates the empty "SOULS" record on a tagless stack, and the other methods read it
  * afterwards without a null check. They also read the player's occult knowledge through
  * ExtendedPlayerPsyker. soulID links spawning and recall: spawning sets it to 1, and takeGhostBack
- * acts only while it is 1, then resets it to 0.
+ * acts only while it is 1, then resets it to 0. The soulpoints travel with the ghost: spawning
+ * turns them into its maximum health, and takeGhostBack turns what is left of it into soulpoints
+ * again.
  */
 package com.alrenia.item;
 
@@ -38,6 +40,19 @@
 	 * player.
 	 */
 	private int callbackrange = 10000;
+
+	/**
+	 * Maximum health a ghost gets for each soul point spent on it. Recalling divides by the same
+	 * number, so spawning and recall must keep sharing it.
+	 */
+	private static final int healthPerPoint = 50;
+
+	/**
+	 * Health a ghost is given when it is spawned. A ghost whose maximum is lower starts at that
+	 * maximum instead, see pointsLeftIn.
+	 */
+	private static final float summonHealth = 1000.0F;
+
 	public soulgem()
 	{
 		this.func_77655_b("soulgem");
@@ -79,8 +94,8 @@
 	/**
 	 * Spawns the stored soul as a ghost, needing occult knowledge of at least 120, a non-empty
 	 * name and soulpoints above 0. The SharedMonsterAttributes.field_111267_a attribute gets
-	 * soulpoints times 50 (20 points gives 1000), and func_70606_j gets 1000. Returns true only
-	 * when a ghost was spawned.
+	 * soulpoints times healthPerPoint (20 points gives 1000), and func_70606_j gets summonHealth.
+	 * Returns true only when a ghost was spawned.
 	 */
 	public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
@@ -105,11 +120,13 @@
 			// checkTakeGhost and takeGhostBack later find this ghost by comparing the stored name
 			// with its func_70005_c_().
 			ghost.func_94058_c(ghostname);
-			ghost.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(nbti.func_74762_e("soulpoints")*50);
-			ghost.func_70606_j(1000);
+			// The maximum health doubles as the record of the points spent; pointsSpentOn reads it.
+			ghost.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(nbti.func_74762_e("soulpoints")*healthPerPoint);
+			ghost.func_70606_j(summonHealth);
 	        world.func_72838_d(ghost);
 	        // Marking the soul released (soulID 1) lets takeGhostBack find the ghost by its name;
-	        // clearing the points stops the same soul being summoned twice.
+	        // clearing the points stops the same soul being summoned twice while its ghost is out.
+	        // takeGhostBack returns the points the ghost has left.
 	        nbti.func_74768_a("soulID", 1);
 			nbti.func_74768_a("soulpoints", 0);
 			return true;
@@ -138,7 +155,8 @@
 	}
 	/**
 	 * The fixed description is always added. The name and power lines appear only when a "SOULS"
-	 * tag exists, and a blank name gives a line that ends after "Soul of ".
+	 * tag exists, and a blank name gives a line that ends after "Soul of ". While soulID is 1 one
+	 * more line explains that the power is out with the ghost.
 	 */
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
@@ -153,6 +171,10 @@
 		list.add("Contains the Soul of "+dim);
 
 		list.add("The power of the Soul: "+nbti.func_74762_e("soulpoints"));
+
+		// soulID 1 means the soul was summoned from this gem, so its points went with the ghost.
+		if(nbti.func_74762_e("soulID") == 1)
+			list.add("This Soul walks as a ghost. Recall it to regain the power it has left.");
 
 	}
 	
@@ -218,10 +240,40 @@
 		return false;
 	}
 	/**
+	 * Soul points that were spent on a ghost, worked out from the maximum health it was spawned
+	 * with. Example: a maximum of 1000 means 20 points.
+	 */
+	private int pointsSpentOn(vengghostAI ghost)
+	{
+		double maxHealth = ghost.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
+		return (int)Math.round(maxHealth / healthPerPoint);
+	}
+
+	/**
+	 * Soul points a ghost is still worth: the points spent on it, scaled by its health compared
+	 * with the health it started with. Example: 40 points start at 1000 health, so 250 health is
+	 * worth 10. A ghost with any health left is worth at least 1 point, a dying one nothing, and
+	 * none is worth more than was spent on it.
+	 */
+	private int pointsLeftIn(vengghostAI ghost)
+	{
+		float health = ghost.func_110143_aJ();
+		int spent = this.pointsSpentOn(ghost);
+		if(health <= 0 || spent <= 0)
+			return 0;
+
+		// Strong souls start below their maximum, so the maximum would be the wrong measure.
+		float startHealth = Math.min(spent * healthPerPoint, summonHealth);
+		float share = Math.min(1.0F, health / startHealth);
+		return Math.max(1, Math.round(spent * share));
+	}
+
+	/**
 	 * Runs the same search as checkTakeGhost. On a match it calls func_70106_y on the ghost, plays
 	 * a sound there and resets soulID to 0. Because of that reset, later ghosts in the list with
-	 * the same name no longer match, so at most one ghost goes per call. soulpoints stay at 0, so
-	 * func_77648_a cannot summon this soul again.
+	 * the same name no longer match, so at most one ghost goes per call. The points the ghost has
+	 * left go back into soulpoints, so func_77648_a can summon the soul again, weakened by the
+	 * damage its ghost took. The player is told how much power returned.
 	 */
 	public void takeGhostBack(EntityPlayer player)
 	{
@@ -268,9 +320,17 @@
 					NBTTagCompound nbti = (NBTTagCompound)soulgem1.func_77978_p().func_74781_a("SOULS");
 					if(nbti.func_74762_e("soulID") == 1 && nbti.func_74779_i("nameofsoul").equals(e.func_70005_c_()) && e instanceof vengghostAI)
 					{
+						vengghostAI ghost = (vengghostAI)e;
+						int spent = this.pointsSpentOn(ghost);
+						int left = this.pointsLeftIn(ghost);
+
 						e.func_70106_y();
 						e.field_70170_p.func_72956_a(e, "mob.wither.spawn", 1, 1);
 						nbti.func_74768_a("soulID", 0);
+						// Added to the stored value, so points gained while the ghost was out are
+						// not lost.
+						nbti.func_74768_a("soulpoints", nbti.func_74762_e("soulpoints") + left);
+						player.func_146105_b(new ChatComponentText("The Soul of "+nbti.func_74779_i("nameofsoul")+" returns with "+left+" of its "+spent+" power."));
 					}
 				}
 			}
